When a null reaches the question card checks, the exception gives only a number, such as 7 or 11. Whoever reads a crash report has to count arguments in the source to learn what was null. The message should also say which argument it was, for all twelve numbers in use, while still starting with the same sentence and ending with the index.

checkNotNull returns a good reference untouched and, for a null, throws a NullPointerException built from a fixed sentence and argumentIndex. The number is the only thing that differs between one failure and another. Its own comment has to explain that 7 means the map provider, which shows the weakness: the meaning of the number lives in the source and never gets into the message. CardPresenter.showCard passes 1 to 9 for values taken from the providers and 10 to 12 for submitter, ev and initialState, so there are twelve numbers to keep apart.

The simplest idea is a third parameter carrying the name at every call. I decide against it because showCard already calls the two-argument form twelve times, and the same names would then be typed out at each site, free to drift apart. The index already identifies the argument, so one table next to the fields, in index order, is enough. Existing calls compile as they are and get the better message without being touched. The names are short words such as trip and map rather than tripProvider and mapProvider, because the same number serves both for a provider and for the value it gives; the stack trace tells which of the two was null.

I put the name between the fixed sentence and the index. Today checkNotNull(null, 7) throws with a message ending in "not marked @Nullable. Argument index: 7". Afterwards it ends in "not marked @Nullable. Argument name: map. Argument index: 7". With index 11 the inserted part reads "Argument name: ev. ". The first sentence and the trailing index keep their wording, so the comment's promise that the message ends with the index stays true. Anything that compares the whole text would notice the difference; I expect nothing does, but that is worth a quick search.

The table starts at position zero and the indices start at 1, so the lookup subtracts one. The edge that matters is an index without an entry, such as 0 or 13. An ArrayIndexOutOfBoundsException raised while composing the message would hide the very null being reported, so the helper returns an empty string there and the message comes out exactly as it does now. A non-null reference never gets as far as the lookup, so the ordinary path does no extra work.

The cost is a table that has to follow the numbering. If an argument is inserted in the middle, the names after it would be wrong without any compile error, so the comment on the table says that the two belong together. A test should pin index 1 to trip, 7 to map and 12 to initialState, which catches a shift at either end or in the middle. It should also check that 0 and 13 still throw NullPointerException with the plain message, and that a non-null reference comes back as the same object.

@@ -17,6 +17,25 @@
 
 /** Holds the providers needed to create question cards. */
 public final class CardFactory {
+  /**
+   * Names that checkNotNull puts in its message; the entry for index 1 comes first. Keep the order
+   * in step with the indices used by the constructor (1 to 9) and by showCard (1 to 12).
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "trip",
+    "dialog",
+    "executor",
+    "context",
+    "listener",
+    "viewFactory",
+    "map",
+    "streetView",
+    "photo",
+    "submitter",
+    "ev",
+    "initialState",
+  };
+
   public final f.b.b_2<PostTripContextHolder> tripProvider;
   public final f.b.b_2<dagger.b_2<OverlayController>> dialogProvider;
   public final f.b.b_2<Executor> executorProvider;
@@ -53,15 +72,25 @@
 
   /**
    * Returns the reference unchanged so the check can wrap an assignment or an argument; a null
-   * throws NullPointerException whose message ends with the given index, for example 7 for the map
-   * provider.
+   * throws NullPointerException whose message names the argument and ends with the given index, for
+   * example "map" and 7 for the map provider.
    */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
       throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+          "@AutoFactory method argument is null but is not marked @Nullable. "
+              + describeArgument(argumentIndex)
+              + "Argument index: "
               + argumentIndex);
     }
     return reference;
   }
+
+  /** Returns the message part that names the argument, or "" if the index has no known name. */
+  private static String describeArgument(int argumentIndex) {
+    if (argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length) {
+      return "";
+    }
+    return "Argument name: " + ARGUMENT_NAMES[argumentIndex - 1] + ". ";
+  }
 }
